Homework load-more keeps paging past the end of the list. Each pull-up asks the server for the next page even after a page has come back empty. The page counter then stays pointing at a page that does not exist, and the footer never says the list is finished. Once the server returns an empty page, the screen should stay on the last page it loaded and tell the user there is nothing more. Load-more should work again only after a fresh first page arrives, through initial load, pull-to-refresh or a class change.

Today `onLoadMoreData` increments `pageIndex` and requests that page with `first` false, then closes the footer after 500 ms. When the response arrives, `showHomework` sets `mList` to the page's items and hands them to `mAdapter.addData(mList, first)`. The result is used further only when `first` is true, to toggle `emptyView`. For a later page, nothing looks at whether the page had any items. An empty later page is simply added as nothing, and the activity forgets it happened.

Because the counter was already advanced before the request, an empty page leaves `pageIndex` one past the last page that had data. Nothing stops the next pull-up either. Say pages 1 and 2 hold homework and page 3 is empty. The first pull-up after page 2 requests "3" and gets nothing, leaving `pageIndex` at 3. The next pull-up requests "4", then "5", and so on, all empty. If homework is later added, it lands on page 3, which this screen never asks for again without a refresh. The footer also keeps offering more indefinitely.

I want two things to happen when a later page comes back empty. First, `pageIndex` steps back to the last page that had data. Second, the refresh layout is told there is no more data, so the footer shows the finished state and stops triggering `onLoadMoreData`. `binding.refreshLayout` is driven through the smart refresh library's `RefreshLayout` API, which already offers `setNoMoreData`. Using that keeps the behaviour inside the widget this screen already relies on, rather than adding a flag of my own that `onLoadMoreData` would have to check.

The no-more state has to be cleared again at the right time. Every page-1 request in this file passes `first` as true: initial load, `showClassGroup`, refresh and `loadClassHomework`. So I can reset the state where the page-1 response lands in `showHomework`, instead of at four request sites. I set it to whether that first page is empty. An empty first page already shows `emptyView`, and asking for page 2 of an empty list is pointless. A non-empty first page re-enables load-more. I considered resetting at request time in `onRefreshData` and `loadClassHomework`. That would not cover the two page-1 paths in `initData` and `showClassGroup` without repeating the call, and the response is the point where the answer is actually known.

The step back needs a guard. Responses are not ordered against later requests. A load-more request may still be in flight when the user pulls to refresh, which sets `pageIndex` to 1. If its empty response then lands, an unconditional decrement would take `pageIndex` to 0, and the next load-more would ask for page 1 again. I only decrement while `pageIndex` is above 1. The same late response may also mark no more data after the refresh. When the refresh's page-1 response arrives afterwards, it resets the state, so the window is probably small, and I accept it.

I also fold away the `if (first) ... else ...` at the top of `showHomework`, since both branches assign `dataBean.getHw()`. The adapter call stays `mAdapter.addData(mList, first)` for every response, as today, so whatever the adapter does with an empty later page is unchanged. The empty check keeps the existing `getHw().size() > 0` style, and `emptyView` is still driven only by first pages.

Two comments become incomplete. The `pageIndex` javadoc says it is only reset and incremented, and the `onLoadMoreData` javadoc gives the page 1, 2, then 3 example. Both should say that an empty page undoes the advance and ends load-more until the next first page. The comment inside `showHomework` about an empty later page leaving the empty view unchanged stays true, and I extend it to cover the new handling.

A test should load a first page with items, trigger load-more so an empty second page returns, and check three things. `pageIndex` should be back at 1. `mAdapter.getItemCount()` should be unchanged. The refresh layout should report no more data. Refreshing with a non-empty first page should then lift the no-more state. The existing empty-first-page check still sees zero items and a visible `emptyView`. The five-item first page still hides it.

@@ -42,7 +42,8 @@
     public String class_id, plate_id;
     /**
      * One-based page number, sent as a string with a fixed page size of "10". It is reset to 1 on
-     * initial load, refresh and class change, and incremented on load-more.
+     * initial load, refresh and class change, and incremented on load-more. When a load-more page
+     * comes back empty, showHomework steps it back to the last page that had data.
      */
     public int pageIndex = 1;
     /**
@@ -80,18 +81,25 @@
 
     @Override
     public void showHomework(HomeworkBean.DataBean dataBean, boolean first) {
-        if (first) {
-            mList = dataBean.getHw();
-        } else {
-            mList = dataBean.getHw();
-        }
+        mList = dataBean.getHw();
+        boolean hasItems = mList.size() > 0;
 
         // first is true for page-1 loads (initial, refresh, class change) and false for load-more,
         // and it is passed to the adapter. Only a first page decides the empty view: an empty page
         // 1 shows it, a non-empty one hides it, and an empty later page leaves it unchanged.
         mAdapter.addData(mList, first);
         if (first) {
-            emptyView.setVisibility(dataBean.getHw().size() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            // A fresh first page lifts an earlier end-of-list state; an empty one has nothing to
+            // page through.
+            binding.refreshLayout.setNoMoreData(!hasItems);
+        } else if (!hasItems) {
+            // The server has nothing past the previous page. Step back so pageIndex names the last
+            // page that had data, and stop load-more until the next first page. The guard keeps a
+            // late response that lands after a refresh from taking pageIndex below 1.
+            if (pageIndex > 1)
+                pageIndex--;
+            binding.refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -222,6 +230,8 @@
 
     /**
      * Advances the page before requesting, e.g. after pages 1 and 2 the next call asks for page 3.
+     * If page 3 comes back empty, showHomework steps pageIndex back to 2 and marks the list as
+     * finished, so this is not called again until a first page is loaded.
      */
     private void onLoadMoreData(RefreshLayout refreshlayout) {
         pageIndex++;
